The alternatives screen for deleting an account decides which rows are shown in one place and which rows can be clicked in another. The change-device row is hidden when its AB flag is off, yet it still gets a click listener, while the log-out row is handled the other way. All of this sits in one long onViewCreated method that checks the same log-out value three times. Each row should be shown and bound to a listener from a single decision, so that no hidden row ever gets a listener. Shown rows should keep their listeners, order and tags, and the screen should stay easy to extend with new options.

Today onViewCreated does all of the screen's work in one pass. It sets the title, reads the AB prop 21753, and sets the change_device row's visibility from it. It reads the isLogOutAllowed lazy into `allowed` and sets the log_out row to 0 or 8 from that. If `allowed` is true it starts the LogOutController. It fetches the root view again through getView() so it can restyle add_account when the account manager reports sync-alt enabled. It attaches the log_out listener only when `allowed` is true. It then attaches listeners to seven more rows with no condition. Last, it stores the navigator and notifies the controller.

The uneven part is the link between visibility and listeners. The comment on the log-out section says its visibility, controller start and listener "must stay the same, or a hidden row could get a listener". The change_device row already breaks that rule. Its visibility comes from `isEnabled(21753)`, but its listener, index 22, is attached in the block whose comment admits the rows get listeners "unconditionally, whatever their visibility". The rule the code states for one row is not applied to the other conditional row. The gap exists because the two facts are decided about forty lines apart, and nothing carries the AB result down to the listener section.

One example shows the difference. Suppose the AB flag is off and isLogOutAllowed holds false. Today change_device is set GONE but still gets the listener from index 22 with tag 1666500329. log_out is set to 8 and gets no listener. Rows 21 and 23 through 27 are bound. With the rework, neither hidden row is bound, and rows 21 and 23 through 27 are bound exactly as before. In a second example the flag is on and log-out is allowed. Both versions bind all eight rows, 20 through 27, in the same order and with the same tags, so a fully visible screen behaves as it does now.

I want one place that lists every option row with its view id, its ClickListenerFactory4 index and its UXLog tag, and a single loop that binds them. The order of the table is the order of the old calls: log_out with 20, then change_number through delete_account with 21 to 27. The tags are copied unchanged, because those integers identify each row to UXLog and may be relied on downstream. The loop skips log_out when it is not shown and change_device when it is not shown. Every other row is bound as it is today.

The visibility side becomes small per-row methods that return the decision they made. bindChangeDeviceRow reads the AB prop once, applies it through VisibilityHelper exactly as the current expression does, and returns the boolean. bindLogOutRow reads isLogOutAllowed once, sets 0 or 8, starts the LogOutController when allowed, and returns the same boolean. onViewCreated keeps those two values and passes them to the listener binder. The log-out check that used to appear three times is now one value, used for the visibility, the controller start and, through the loop, the listener. The requirement in the old comment can then be seen in the code instead of depending on three `if` statements staying in step.

I considered a smaller fix: wrapping the change_device listener call in an `if` on a second read of the AB prop. That would work, but it keeps the pattern that caused the gap, with each conditional row having its visibility and listener decided separately and the flag read twice. It would also leave the method growing with every new option. A table and a loop put each option on one line, and the rule for shown rows lives in one helper.

I also considered storing the View for each row in a field. That would outlive the view across a view recreation, since onViewCreated can run again after onDestroyView, and nothing here clears such fields. Passing the View into each helper avoids that problem. The values are decided fresh on every onViewCreated, which matches the current behaviour of reading the AB prop "again each time the view is created".

The add_account restyling moves into its own method. It uses the view passed to onViewCreated instead of calling getView() again. The existing comment already notes that getView() returns that same inflated view at this point, so the result does not change. Only the outer `rootView != null` guard goes away, because the view has already passed Preconditions.checkNotNullParam. The null check on the add_account row and the check on descriptionLabel stay, because they guard against a layout without those pieces.

The order of service reads needs care, because these are lazies and their first read can have side effects. Today the AB prop is read first, then isLogOutAllowed, then the LogOutController is started, then the account manager is consulted. The new onViewCreated calls bindChangeDeviceRow, bindLogOutRow and bindAddAccountRow in that order, so the same services resolve in the same sequence. Listener attachment still follows all the visibility work, and the navigator cast and notifyViewCreated(2) still come last.

As for edge cases, the table holds R.id values in a static array. That is fine because the array is built at class init, and the values are only compared and passed to findViewById. If a layout ever lacked change_device, findViewById would return null and setVisibility would throw, just as the current line does. I leave that alone. A row missing from the layout still reaches UXLog.setOnClickListener with null for every row except the two conditional ones, which also matches today. The only difference a caller can observe is that a hidden change_device row no longer holds a listener that refers back to the fragment.

Several comments have to change with the code. The class header says the fragment "attaches one click listener per row". It should say per shown row, with hidden rows left unbound. The comment saying rows get listeners "unconditionally" goes away with those calls. Its point moves to the table's comment, which says which rows are conditional. The note that 0 and 8 are View.VISIBLE and View.GONE moves with the log-out code into its helper.

A test should pin down both examples above. With the flag off and log-out disallowed, change_device and log_out must have no click listener, while change_number, privacy, free_up_storage, add_account, get_help and delete_account must each have one. With the flag on and log-out allowed, all eight rows must be bound. A further case should check that the LogOutController starts only when log-out is allowed.

The public surface stays the same. The static getDeleteController and logError helpers, the public lazy fields and deleteFlowController keep their names and behaviour. The new methods and the table are private. onAttach, onCreate, onCreateView and onDetach are untouched. The title resource, the layout resource and the notifyViewCreated(2) argument are unchanged.

Once the work is done, adding a new alternative option should take one line in the table plus a layout entry. A row that has a visibility rule should then only need its rule helper and a case in the skip check. That is the extensibility the screen lacks today.

@@ -3,8 +3,10 @@
  * row. onAttach builds the activity context that every DeleteController lookup needs, so the
  * lookups in onCreate, onViewCreated and onDetach all depend on attach having run first.
  * onViewCreated sets the title and decides which rows are shown or restyled from an AB prop, the
- * log-out lazy and the account manager. It then attaches one click listener per row and stores the
- * host activity's navigator. Most services are held in lazy fields and are resolved only when
+ * log-out lazy and the account manager. It then attaches one click listener per shown row, leaving
+ * hidden rows unbound, and stores the host activity's navigator. Each row's shown state is decided
+ * once and drives both its visibility and its listener. Most services are held in lazy fields and
+ * are resolved only when
  * first read.
  */
 package com.lanvedor.accountdelete.account.delete.deletev2.view;
@@ -59,6 +61,22 @@
    public final Lazy logOutController = ObjectFactory.lazyWith(null, new ViewModelLambdaFactory(this, 9));
 
    /**
+    * One entry per option row, in the order the listeners are attached: the view id, the
+    * ClickListenerFactory4 index and the per-row UXLog tag. log_out and change_device are bound
+    * only when they are shown; every other row is always bound.
+    */
+   private static final int[][] OPTION_ROWS = {
+      {R.id.log_out, 20, 335351324},
+      {R.id.change_number, 21, 849481805},
+      {R.id.change_device, 22, 1666500329},
+      {R.id.privacy, 23, -825708987},
+      {R.id.free_up_storage, 24, -83778872},
+      {R.id.add_account, 25, -2035361089},
+      {R.id.get_help, 26, 1406921014},
+      {R.id.delete_account, 27, -256127309}
+   };
+
+   /**
     * Looks the controller up through appContext on every call instead of caching it. It throws the
     * missing-fragment error if the fragment has not attached yet.
     */
@@ -124,58 +142,14 @@
    public void onViewCreated(View view, Bundle bundle) {
       Preconditions.checkNotNullParam(view, 0);
       this.requireActivity().setTitle(2131893580);
-      // The change-device row is shown or hidden from a single AB prop flag, which is read again
-      // each time the view is created.
-      view.findViewById(R.id.change_device).setVisibility(VisibilityHelper.toVisibility(((AbProps) Preconditions.getLazyValue(this.abProps)).isEnabled(21753) ? 1 : 0));
-      View logOutView = view.findViewById(R.id.log_out);
-      Lazy logOutAllowed = this.isLogOutAllowed;
-      int visibility;
-      // Log-out visibility, the controller start and the click listener all depend on the value
-      // held by the isLogOutAllowed lazy. The three checks
-      // must stay the same, or a hidden row could get a listener or a visible row could lack one.
-      // 0 and 8 are View.VISIBLE and View.GONE.
-      boolean allowed = ((Boolean) logOutAllowed.getValue()).booleanValue();
-      if (allowed) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      logOutView.setVisibility(visibility);
-      if (allowed) {
-         ((LogOutController) this.logOutController.getValue()).start();
-      }
-
-      // getView() already returns the inflated view here, because the fragment stores it before
-      // calling onViewCreated. The null checks only guard against a missing row or label.
-      View rootView = this.getView();
-      if (rootView != null) {
-         WDSListItem addAccountItem = (WDSListItem) rootView.findViewById(R.id.add_account);
-         // The row gets the sync icon and the replacement description only when the add_account
-         // row exists and the account manager reports sync-alt enabled. Otherwise the layout's
-         // defaults stay.
-         if (addAccountItem != null && ClockProvider.forAccounts(this.accountManager).isSyncAltEnabled()) {
-            addAccountItem.setIcon(R.drawable.vec_ic_sync_alt);
-            TextEmojiLabel descriptionLabel = addAccountItem.descriptionLabel;
-            if (descriptionLabel != null) {
-               IteratorUtils.setTextFromResource(descriptionLabel, this, 2131886483);
-            }
-         }
-      }
-
-      if (allowed) {
-         UXLog.setOnClickListener(view.findViewById(R.id.log_out), ClickListenerFactory4.create(this, 20), 335351324);
-      }
-
-      // These rows get listeners unconditionally, whatever their visibility. Each listener comes
-      // from the same factory with its own index from 21 to 27 and a per-row UXLog tag.
-      UXLog.setOnClickListener(view.findViewById(R.id.change_number), ClickListenerFactory4.create(this, 21), 849481805);
-      UXLog.setOnClickListener(view.findViewById(R.id.change_device), ClickListenerFactory4.create(this, 22), 1666500329);
-      UXLog.setOnClickListener(view.findViewById(R.id.privacy), ClickListenerFactory4.create(this, 23), -825708987);
-      UXLog.setOnClickListener(view.findViewById(R.id.free_up_storage), ClickListenerFactory4.create(this, 24), -83778872);
-      UXLog.setOnClickListener(view.findViewById(R.id.add_account), ClickListenerFactory4.create(this, 25), -2035361089);
-      UXLog.setOnClickListener(view.findViewById(R.id.get_help), ClickListenerFactory4.create(this, 26), 1406921014);
-      UXLog.setOnClickListener(view.findViewById(R.id.delete_account), ClickListenerFactory4.create(this, 27), -256127309);
+      // Each conditional row's shown state is decided once, and the same value drives both its
+      // visibility and whether it gets a click listener. The AB prop, the log-out lazy and the
+      // account manager are still read in that order each time the view is created.
+      boolean changeDeviceShown = this.bindChangeDeviceRow(view);
+      boolean logOutShown = this.bindLogOutRow(view);
+      this.bindAddAccountRow(view);
+
+      this.bindOptionListeners(view, changeDeviceShown, logOutShown);
       // Casts the host to DeleteAccountV2Activity, so this fragment can only run inside that
       // activity; any other host throws ClassCastException.
       DeleteV2FragmentNavigator flowController = ((DeleteAccountV2Activity) this.requireActivity()).getFragmentNavigator();
@@ -184,4 +158,60 @@
       // passes 3.
       getDeleteController(this).notifyViewCreated(2);
    }
+
+   /**
+    * Shows or hides the change-device row from a single AB prop flag and returns whether it is
+    * shown, so the listener binding can follow the same decision.
+    */
+   private boolean bindChangeDeviceRow(View view) {
+      boolean shown = ((AbProps) Preconditions.getLazyValue(this.abProps)).isEnabled(21753);
+      view.findViewById(R.id.change_device).setVisibility(VisibilityHelper.toVisibility(shown ? 1 : 0));
+      return shown;
+   }
+
+   /**
+    * Reads the isLogOutAllowed lazy once; that one value sets the row's visibility, starts the
+    * log-out controller and, through the returned flag, decides the listener. 0 and 8 are
+    * View.VISIBLE and View.GONE.
+    */
+   private boolean bindLogOutRow(View view) {
+      boolean allowed = ((Boolean) this.isLogOutAllowed.getValue()).booleanValue();
+      view.findViewById(R.id.log_out).setVisibility(allowed ? 0 : 8);
+      if (allowed) {
+         ((LogOutController) this.logOutController.getValue()).start();
+      }
+
+      return allowed;
+   }
+
+   /**
+    * Gives the add_account row the sync icon and the replacement description only when the row
+    * exists and the account manager reports sync-alt enabled. Otherwise the layout's defaults
+    * stay. The null checks only guard against a missing row or label.
+    */
+   private void bindAddAccountRow(View view) {
+      WDSListItem addAccountItem = (WDSListItem) view.findViewById(R.id.add_account);
+      if (addAccountItem != null && ClockProvider.forAccounts(this.accountManager).isSyncAltEnabled()) {
+         addAccountItem.setIcon(R.drawable.vec_ic_sync_alt);
+         TextEmojiLabel descriptionLabel = addAccountItem.descriptionLabel;
+         if (descriptionLabel != null) {
+            IteratorUtils.setTextFromResource(descriptionLabel, this, 2131886483);
+         }
+      }
+   }
+
+   /**
+    * Attaches one listener per shown row, in OPTION_ROWS order. A hidden log_out or change_device
+    * row is skipped so that no hidden row holds a listener; every other row is always bound.
+    */
+   private void bindOptionListeners(View view, boolean changeDeviceShown, boolean logOutShown) {
+      for (int[] row : OPTION_ROWS) {
+         int rowId = row[0];
+         if ((rowId == R.id.log_out && !logOutShown) || (rowId == R.id.change_device && !changeDeviceShown)) {
+            continue;
+         }
+
+         UXLog.setOnClickListener(view.findViewById(rowId), ClickListenerFactory4.create(this, row[1]), row[2]);
+      }
+   }
 }
